The camera panel tests check only one choice per panel: the fifth filter, a single ISO and white balance value, and a single scene, colour and focus. They never show that another choice replaces the one before it, or that every filter the panel offers reaches the renderer. A stale selection, or one filter that never reaches the GL pipeline, would pass unnoticed. The suite should cover every listed filter, switching between filters and back, and changing a pro-mode value after it has been set. Picking the same value twice should not list it twice in the panel.

The filter test opens the panel with a click on `ib_filter`, idles the main looper, creates and binds one `FilterViewHolder` at position 4, reads `getFilterType(4)`, clicks `rootLayout` and compares the result with `glRender.filterType`. That shows one position works. It says nothing about the other positions, and nothing about a second selection, even though switching is the normal way to use a filter panel. A renderer that ignored every tap after the first, or an adapter whose click handler captured the wrong position for some items, would still pass.

The pro-mode tests have the same shape. `proModeIsoAndWhiteBalanceReachCamera` picks "400" and "cloudy-daylight" once each. `proModeSceneColorAndFocusReachCamera` picks "night", "mono" and "focus_mode_macro" once each. None of them picks a second value in the same panel, so a handler that sets a parameter only when it is still at its default would go undetected.

The filter steps are the part I want to reuse. I will lift the panel opening into an `openFilterPanel` helper and the create, bind, read and click sequence into `selectFilter`, which returns the `FilterType` it tapped. The existing test then reads "open panel, select 4, assert", with exactly the same check. Its local `list` variable moves into the helper, which still looks it up by `R.id.filter_list`.

With the helper, the first new test loops over every position from 0 to `filterAdapter.getItemCount() - 1`. After each tap it asserts that `glRender.filterType` equals the type just tapped. Because each iteration follows the previous one, this also shows that each filter replaces the last. I guard the loop with `assertTrue(count > 4)`. An empty or short adapter would otherwise make the loop pass vacuously, and the older test already assumes a fifth entry. `getItemCount` is the ordinary `RecyclerView.Adapter` method, already used here on `stickerAdapter`, so it is safe on `filterAdapter` too.

The second new filter test selects position 2, then 4, then 2 again, and checks the renderer after the second and third taps. Take positions 2 and 4 holding types A and B. Today nothing exercises that sequence. With the new test, the expectations are B after the second tap and A after the third. If the two positions happened to hold the same type, the test would prove nothing, so I add `assertNotEquals(first, second)` as a precondition. That needs `assertNotEquals` and `assertTrue` imported statically next to `assertEquals`.

I considered a separate `RecyclerView` layout pass for the filter list, as the sticker test does with `measure` and `layout` and `findViewHolderForAdapterPosition`. Binding a holder directly is what the filter test already does, and it avoids depending on how many items fit in a laid-out width, so I keep that approach.

For pro mode, a test placed right after the ISO test picks "400" then "800" for ISO, and "cloudy-daylight" then "daylight" for white balance. It asserts "800" and "daylight" on `device.getParameters()`. It then picks "400" again and expects "400" to come back. That last step checks that going back to a value already seen works, and not only moving forward.

A second pro-mode test, after the scene test, does the same for scene ("night" then "beach") and colour ("mono" then "sepia"). It asserts `getSceneMode()` and `getColorEffect()`. I only want to assert label texts I can read off the existing assertions, "Night" and "Mono". So I check that `sceneLabel` and `colorLabel` no longer show those, rather than guessing how "beach" or "sepia" would be capitalised. Focus stays out of the switching test, because I would have to guess how a second focus value maps to its parameter and label.

Repeated picks expose an awkwardness in `pick`. It always calls `values.add(value)`, then binds at `values.indexOf(value)`. Picking "400", "800", "400" today leaves `isoList` as "400", "800", "400". `indexOf` returns 0 for the third pick, so the right value is still bound, but the panel now lists "400" twice, which no camera would report. I will add the value only when the list does not already contain it. The same sequence then leaves "400", "800", and the third pick binds position 0 as before. The single-pick tests behave exactly as they do now. The comment on `pick` gets "once" added so it stays true.

The sticker test and its repeated taps on `ib_sticker` stay as they are. Switching there would need more stickers in the assets than I can count on. `openDevice` is also untouched, since every new pro-mode test goes through it just like the existing ones.

One edge case is the filter at position 0, which is probably the plain "no filter" entry. Its type should still be what `getFilterType(0)` reports, so the loop's assertion holds for it as for any other. Another is that the pro-mode lists live on the activity. Each test starts a fresh activity through `startCamera`, so values added in one test do not leak into another.

Nothing outside this test class changes. The activity fields these tests use (`filterAdapter`, `glRender`, the pro-mode adapters, lists, recycler views and labels) are the same ones the existing tests already reach, so the new cases need no new access.

@@ -1,6 +1,8 @@
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,18 +38,53 @@
         return camera;
     }
 
+    private static void openFilterPanel(CameraPreviewActivity camera) {
+        camera.findViewById(R.id.ib_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the filter at the given position in the open filter panel and returns its type.
+    private static FilterType selectFilter(CameraPreviewActivity camera, int position) {
+        RecyclerView list = camera.findViewById(R.id.filter_list);
+        FilterAdapter.FilterViewHolder item = (FilterAdapter.FilterViewHolder) camera.filterAdapter.onCreateViewHolder(list, 0);
+        camera.filterAdapter.onBindViewHolder(item, position);
+        FilterType type = camera.filterAdapter.getFilterType(position);
+        item.rootLayout.performClick();
+        return type;
+    }
+
     // Opening the filter panel and tapping the fifth filter puts that filter into the GL pipeline.
     @Test
     public void selectingFilterSetsRenderFilter() {
         CameraPreviewActivity camera = startCamera();
-        camera.findViewById(R.id.ib_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = camera.findViewById(R.id.filter_list);
-        FilterAdapter.FilterViewHolder item = (FilterAdapter.FilterViewHolder) camera.filterAdapter.onCreateViewHolder(list, 0);
-        camera.filterAdapter.onBindViewHolder(item, 4);
-        FilterType expected = camera.filterAdapter.getFilterType(4);
-        item.rootLayout.performClick();
+        openFilterPanel(camera);
+        FilterType expected = selectFilter(camera, 4);
         assertEquals(expected, camera.glRender.filterType);
+    }
+
+    // Every filter the panel lists reaches the GL pipeline, each tap replacing the filter before it.
+    @Test
+    public void everyListedFilterReachesRender() {
+        CameraPreviewActivity camera = startCamera();
+        openFilterPanel(camera);
+        int count = camera.filterAdapter.getItemCount();
+        assertTrue(count > 4);
+        for (int position = 0; position < count; position++) {
+            assertEquals(selectFilter(camera, position), camera.glRender.filterType);
+        }
+    }
+
+    // Going back to an earlier filter after a later one puts the earlier one back into the pipeline.
+    @Test
+    public void reselectingEarlierFilterRestoresIt() {
+        CameraPreviewActivity camera = startCamera();
+        openFilterPanel(camera);
+        FilterType first = selectFilter(camera, 2);
+        FilterType second = selectFilter(camera, 4);
+        assertNotEquals(first, second);
+        assertEquals(second, camera.glRender.filterType);
+        selectFilter(camera, 2);
+        assertEquals(first, camera.glRender.filterType);
     }
 
     // The sticker button opens the panel with the watermark images shipped in assets; a tap on one
@@ -80,6 +117,21 @@
         assertEquals("cloudy-daylight", device.getParameters().getWhiteBalance());
     }
 
+    // Pro mode: a second ISO or white balance picked in its panel replaces the first one on the camera.
+    @Test
+    public void proModeLaterIsoAndWhiteBalanceReplaceEarlierOnes() {
+        CameraPreviewActivity camera = startCamera();
+        android.hardware.Camera device = openDevice(camera);
+        pick(camera.isoAdapter, camera.isoList, camera.isoRecyclerView, "400");
+        pick(camera.isoAdapter, camera.isoList, camera.isoRecyclerView, "800");
+        pick(camera.whiteBalanceAdapter, camera.whiteBalanceList, camera.whiteBalanceRecyclerView, "cloudy-daylight");
+        pick(camera.whiteBalanceAdapter, camera.whiteBalanceList, camera.whiteBalanceRecyclerView, "daylight");
+        assertEquals("800", device.getParameters().get("iso"));
+        assertEquals("daylight", device.getParameters().getWhiteBalance());
+        pick(camera.isoAdapter, camera.isoList, camera.isoRecyclerView, "400");
+        assertEquals("400", device.getParameters().get("iso"));
+    }
+
     // Pro mode: picking the night scene, the mono colour and the macro focus in their panels sets
     // them on the camera and shows them on the labels.
     @Test
@@ -97,6 +149,22 @@
         assertEquals("Macro", camera.focusLabel.getText().toString());
     }
 
+    // Pro mode: a second scene or colour picked in its panel replaces the first one on the camera
+    // and on the labels.
+    @Test
+    public void proModeLaterSceneAndColorReplaceEarlierOnes() {
+        CameraPreviewActivity camera = startCamera();
+        android.hardware.Camera device = openDevice(camera);
+        pick(camera.sceneAdapter, camera.sceneList, camera.sceneRecyclerView, "night");
+        pick(camera.sceneAdapter, camera.sceneList, camera.sceneRecyclerView, "beach");
+        pick(camera.colorAdapter, camera.colorList, camera.colorRecyclerView, "mono");
+        pick(camera.colorAdapter, camera.colorList, camera.colorRecyclerView, "sepia");
+        assertEquals("beach", device.getParameters().getSceneMode());
+        assertEquals("sepia", device.getParameters().getColorEffect());
+        assertNotEquals("Night", camera.sceneLabel.getText().toString());
+        assertNotEquals("Mono", camera.colorLabel.getText().toString());
+    }
+
     // Robolectric has no GL surface, whose creation opens the camera (behind an integrity check that
     // the test key fails): the test hands the controller an open camera.
     private static android.hardware.Camera openDevice(CameraPreviewActivity camera) {
@@ -105,9 +173,11 @@
         return device;
     }
 
-    // Taps the value in a pro-mode panel, listed as the camera would list it.
+    // Taps the value in a pro-mode panel, listed once as the camera would list it.
     private static void pick(OptionAdapter adapter, List<String> values, RecyclerView list, String value) {
-        values.add(value);
+        if (!values.contains(value)) {
+            values.add(value);
+        }
         OptionAdapter.OptionHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, values.indexOf(value));
         holder.label.performClick();
